Let the code that opens the scan action menu decide which actions it offers. Today the lookup action can never be shown, and the only choice a caller has is one constructor flag that hides the user-info action. That same flag is also what the callback receives when the menu is dismissed without a choice, so a screen cannot leave out user info without changing its dismissal result. Callers should be able to show or hide any single action of the menu, independently of that result. Screens that ask for nothing special must behave exactly as they do now.

The menu has very little say over its own contents. At the end of onViewReady the user-info button is either hidden or given its click listener depending on hideSecondary, and then the lookup button is set to View.GONE unconditionally. The lookup button already has the shared listener attached just before that, so it is wired up and then put out of reach of every caller. No constructor argument or method changes that.

The second limitation is that hideSecondary does two jobs. It hides the user-info button, and as the header comment says, it is also the flag the callback receives with a null state when scannerState was never set. A screen that wants the user-info action gone but wants false on dismissal has no way to say so. I know of two fragments that open this dialog, one passing false and one passing true, each handing over its own changeScanState, so the meaning of that flag has to stay exactly as it is.

The obvious small step is another boolean in the constructor for the lookup button. I don't like it: two adjacent booleans at a call site are easy to swap, and the next screen that wants to drop a different action would need a third. Turning hideSecondary into something richer is worse, because it is a public final field and feeds the dismissal result. What I want is a per-action choice that sits beside the flag and leaves it alone.

So I keep a map from button id to a Boolean, called actionVisibility, and a chainable method, setActionVisible, that writes to it. The constructor seeds the map with today's rules: the lookup button is false always, and the user-info button is false when hideSecondary is true. Returning the dialog from the method matters, since callers build it inline as an argument to showDialog and can append the call there. I use the view ids as keys because the buttons are already identified that way and no separate list of actions has to be kept in step.

I deliberately store only explicit choices. An action with no entry is not touched in onViewReady, so it keeps whatever visibility the layout gives it, as it does now. Forcing every unmentioned button to VISIBLE would be shorter to explain but could reveal something the layout hides. An explicit true, on the other hand, does set View.VISIBLE, because asking for an action should work even if the layout happens to hide it.

Take new ScannerActionDialog(cb, false). Under the present lines the user-info button gets its listener and the lookup button is gone. Under the new ones the map holds only product_lock_button mapped to false, so the result is the same. If the caller appends setActionVisible(R.id.product_lock_button, true), the entry becomes true and the button is set to VISIBLE, which no call can achieve at present. If it appends setActionVisible(R.id.show_user_info_dialog, false) instead, user info disappears while hideSecondary stays false, and so does the dismissal flag built from it.

With new ScannerActionDialog(cb, true) both entries are false and both buttons are hidden, matching today. One internal detail differs: the user-info button now always receives the shared listener, even when it is hidden. A button that is GONE cannot be tapped, and the lookup button is already treated this way, so the user sees no difference. Attaching it always also means that a caller who turns user info back on gets a working button rather than a dead one.

There are limits worth stating. The map is read while the view is being set up, so a call made once the menu is on screen does nothing until the view is built again; the method's comment says to call it before showing. An id that is absent from the layout fails in onViewReady, because findViewById returns null there. I accept that for a programming mistake. What a tap on the lookup button leads to is decided in ClickDelegate; since the listener is already attached, it probably handles that id, but this has to be checked before a screen turns the action on.

A test should inflate the layout and check the default visibility of the user-info and lookup buttons for both values of hideSecondary, then repeat with each default overridden. It should also pin the separation I care about most: hide user info through setActionVisible with hideSecondary false, dismiss without a choice, and expect a null state with false. The mirror case, showing user info with hideSecondary true, should still report true. The header comment says the lookup button is always hidden, so it needs to describe these rules as defaults.

@@ -1,6 +1,7 @@
 /*
- * Offers a menu of scan actions as buttons that all share one ClickDelegate. The user-info button
- * is hidden when hideSecondary is set, and the lookup button is always hidden. On dismissal, if
+ * Offers a menu of scan actions as buttons that all share one ClickDelegate. By default the
+ * user-info button is hidden when hideSecondary is set, and the lookup button is hidden in any
+ * case; setActionVisible overrides this for any single button. On dismissal, if
  * scannerState was never set, the callback receives a null state with hideSecondary as its flag.
  * The callback is then cleared.
  */
@@ -9,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import click.ClickDelegate;
 import app.dialog.ConfigurableDialogFragment;
@@ -21,12 +25,35 @@
     public final boolean hideSecondary;
     public ScannerState scannerState;
 
+    // Explicit choices by button id. A button without an entry keeps its visibility from the layout.
+    private final Map<Integer, Boolean> actionVisibility = new HashMap<>();
+
     @SuppressLint("NonConstantResourceId")
     public final ClickDelegate clickListener = new ClickDelegate(this, 3);
 
     public ScannerActionDialog(ScanResultCallback callback, boolean hideSecondary) {
         this.callback = callback;
         this.hideSecondary = hideSecondary;
+
+        actionVisibility.put(R.id.product_lock_button, false);
+        if (hideSecondary) {
+            actionVisibility.put(R.id.show_user_info_dialog, false);
+        }
+    }
+
+    /**
+     * Shows or hides one action of the menu, overriding the constructor's default for it. The flag
+     * sent on dismissal follows hideSecondary alone, whatever is chosen here.
+     *
+     * <p>The choice is read when the view is set up, so call this before showing the dialog.
+     *
+     * @param buttonId view id of one of the menu's buttons
+     * @param visible true to offer the action, false to leave it out
+     * @return this dialog, so that calls can be chained
+     */
+    public ScannerActionDialog setActionVisible(int buttonId, boolean visible) {
+        actionVisibility.put(buttonId, visible);
+        return this;
     }
 
     @Override
@@ -67,15 +94,13 @@
         addProductBtn.setOnClickListener(clickListener);
         addProductExistUserBtn.setOnClickListener(clickListener);
         lookUpBtn.setOnClickListener(clickListener);
+        userInfoBtn.setOnClickListener(clickListener);
 
-        if (hideSecondary) {
-            userInfoBtn.setVisibility(View.GONE);
-        } else {
-            userInfoBtn.setOnClickListener(clickListener);
+        // Every button has its listener by now, so any action made visible here also responds.
+        for (Map.Entry<Integer, Boolean> action : actionVisibility.entrySet()) {
+            View button = view.findViewById(action.getKey());
+            button.setVisibility(action.getValue() ? View.VISIBLE : View.GONE);
         }
-        // The lookup button is hidden after its listener is attached, so it stays hidden whatever
-        // hideSecondary is.
-        lookUpBtn.setVisibility(View.GONE);
     }
 
     public interface ScanResultCallback {
